Section headers in long lists scroll off with the first row of their section, so once a user scrolls into a section nothing on screen says which section they are in. Screens such as the contact list and the weight history would benefit from keeping the current section's header fixed at the top of the list while its rows scroll underneath. The next section's header should push it up as it arrives. This should be something a screen opts into. Existing screens must keep today's behaviour unless they ask for pinning.

Today the decoration does two things. In getItemOffsets it reserves room above every row for the adapter's section spacing, and above a section's first row it also reserves room for that section's header. In onDrawOver it walks the attached children and paints the cached header into that gap for every child where startsSection is true, at child.getTop() + child.getTranslationY() - header.getHeight(). The header is therefore tied to the first row of its section. Once that row scrolls above the top edge, the header goes with it, and the rows below carry no label. Nothing in the class keeps a header on screen for a section whose first row has gone.

The want is an opt-in pinned header. The decoration already has what this needs. getHeader returns a measured and laid-out holder for any position's section key. startsSection finds the boundaries. onDrawOver runs on every scroll frame. The missing piece is one extra draw after the per-section loop. It paints the header of the section that owns the topmost visible row at the list's top edge and shifts it up when the next section's header comes close.

Pinning has to stay off for the existing screens. The six places that build this decoration all call the one-argument constructor with an adapter. I keep that constructor and have it delegate to a new two-argument constructor, passing false. The flag is a final boolean field, matching how the adapter is held. With the flag off, onDrawOver runs exactly the loop it runs now and nothing more, so every present caller draws the same pixels.

To find the topmost row, I scan the children in index order and take the first one with a real adapter position whose bottom plus translationY lies below parent.getPaddingTop(). That is the row under the top edge. It relies on children being attached top to bottom, which is probably true for the linear layouts these screens use; a grid or reversed layout would still have to be checked. Rows reporting NO_POSITION are skipped, for the same reason getItemOffsets and onDrawOver skip them now. If no child qualifies, nothing is pinned.

There is one case where pinning must stand aside: when that topmost row starts a section and its own header is still wholly below the top edge. The in-flow header is then already on screen, and a second copy at the padding top would cover the spacing gap and overlap it. So when startsSection holds for that row and child top plus translationY minus header height is at or below the top edge, I skip the pinned draw.

Take position 0 with a spacing of 8 and a 40-pixel header. getItemOffsets gives it a top offset of 48, so with no padding its in-flow header sits at 8 and the skip applies. Once that header's top goes above the edge, the pinned copy takes over at the edge.

For the push-up, I scan the children after the topmost one for the next one with startsSection true. That section's header top is its child's top plus translationY minus its own header height. The pinned header's top becomes the smaller of the padding top and that value minus the pinned header's height. The pinned header's bottom therefore never goes past the next header's top, and the pinned header slides up as the next one arrives. With no section start below, the pinned header stays at the padding top.

A worked case: no padding, a 40-pixel header for section A, and a 40-pixel header for section B. The topmost child is a middle row of A with top -10 and bottom 50. The next child starts B with top 60. Under the present lines nothing is drawn near the top, because A's first row and its header are long gone. Under the new lines A's header is pinned. B's header top is 60 minus 40, so 20, and the pinned top is min(0, 20 - 40), so -20. A's header is drawn from -20 to 20 and meets B's header exactly. If B's row were at top 120 instead, B's header would start at 80 and the pinned top would stay 0. The pinned header is drawn after the in-flow headers, so it lies over rows and any partly scrolled-off header beneath it.

Horizontally I translate by parent.getPaddingLeft(). This matches the width getHeader measures with once the list has a width: the list width minus both paddings. In-flow headers use child.getLeft(), and the two agree for rows without side margins.

There is a side effect to note. Asking getHeader for a mid-section position can be the first request for that key, for example when the list is restored partway down. The holder is then created and bound for that position rather than the section's first row. The map comment already says a header is bound for whichever position created it first, so this stays within the documented behaviour, but adapters binding headers per position should be aware of it. I also update the file's opening comment and the class comment so they mention the optional pinned header.

A test should pin down several things. With the one-argument constructor, the drawn headers and offsets are identical to today. With pinning on and the list scrolled into the middle of a section, exactly one extra header draw happens at the padding top. The push-up offset equals the next header's top minus the pinned height once that is above the padding top. The pinned draw is skipped at the very top, where position 0's header is fully visible.

@@ -2,7 +2,8 @@
  * Asks an AdapterListener for section keys, spacing and header holders. getItemOffsets reserves
  * the spacing plus the header height above each row, and onDrawOver paints the cached header into
  * that gap; both passes find section starts with startsSection and reach headers through
- * getHeader, which fills the map on first use.
+ * getHeader, which fills the map on first use. When pinning is turned on, onDrawOver also keeps
+ * the header of the section under the top edge drawn there, pushed up by the next one.
  */
 package com.bm.presentation.view.adapter.decoration;
 
@@ -20,7 +21,7 @@
 /**
  * Draws a section header above the first row of each section and leaves room for it, plus the
  * spacing the adapter asks for. Each section's header is made and bound once, then drawn from
- * that copy.
+ * that copy. Optionally, the header of the section at the top of the list stays pinned there.
  */
 public class AdapterItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,9 +31,21 @@
      * whichever position created it first.
      */
     private final Map<String, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** Whether the header of the section at the top of the list stays pinned there while scrolling. */
+    private final boolean pinHeaders;
 
     public AdapterItemDecoration(AdapterListener adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param pinHeaders when true, the header of the section under the top edge of the list stays
+     *                   drawn there while its rows scroll beneath it, and the next section's header
+     *                   pushes it up as it arrives
+     */
+    public AdapterItemDecoration(AdapterListener adapter, boolean pinHeaders) {
         this.adapter = adapter;
+        this.pinHeaders = pinHeaders;
     }
 
     @Override
@@ -67,6 +80,9 @@
                 canvas.restore();
             }
         }
+        if (pinHeaders) {
+            drawPinnedHeader(canvas, parent);
+        }
     }
 
     private boolean startsSection(int position) {
@@ -95,4 +111,49 @@
         }
         return holder;
     }
+
+    /**
+     * Draws the header of the section that owns the topmost visible row at the top of the list,
+     * over the rows scrolling beneath it. When the next section's header comes within one header
+     * height of the top, the pinned header moves up with it so the two never overlap.
+     */
+    private void drawPinnedHeader(Canvas canvas, RecyclerView parent) {
+        int topEdge = parent.getPaddingTop();
+        int firstIndex = -1;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() + child.getTranslationY() > topEdge) {
+                firstIndex = i;
+                firstPosition = position;
+                break;
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = parent.getChildAt(firstIndex);
+        View header = getHeader(parent, firstPosition).itemView;
+        // A section start whose own header is still wholly below the top edge already shows it.
+        if (startsSection(firstPosition)
+                && firstChild.getTop() + firstChild.getTranslationY() - header.getHeight() >= topEdge) {
+            return;
+        }
+        float top = topEdge;
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && startsSection(position)) {
+                float nextTop = child.getTop() + child.getTranslationY()
+                        - getHeader(parent, position).itemView.getHeight();
+                top = Math.min(top, nextTop - header.getHeight());
+                break;
+            }
+        }
+        canvas.save();
+        canvas.translate(parent.getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restore();
+    }
 }
